Two device tests each spell out the whole creation of a profile, from the create row to the validated sheet, in slightly different ways, and each looks up the new profile's id by name in its own way. One of those lookups runs once and throws if the box does not hold the profile yet. Creation should be written once, and both tests should wait for the named profile. Also cover two missing outcomes: an existing profile that takes another profile's device and keeps it, and a new profile that takes one, then deselects it. No existing check may be weakened.

The two tests that create a profile do the same work before they reach the part they are about. Each opens the list, waits for the create row, clicks it, waits for the creation sheet, sets a name, clicks the first icon, idles and clicks the sheet's sticky button. Only the name differs in substance. The rest is noise that hides what each test actually checks about devices.

The two copies have also drifted. One holds the create label in a val and waits for the name field and an icon with `requireView()` and `!!` inside the condition. The other reads the view through a nullable lambda and falls back to 0 icons. Both express the same readiness, so a change to the creation sheet would have to be understood twice and fixed twice.

The lookup of the new profile's id has drifted in a way that matters more. The first test calls `single` once, straight after clicking the sticky button, outside any `waitFor`. The other one wraps `singleOrNull` in a lambda and evaluates it inside the poll. The second form is the right one, because the id is assigned by the box and the test has no reason to assume that the profile is there at one particular instant.

Take a box state whose `profiles` array holds ids 1, 2 and 3, where id 3 has the name the test typed. The present one-shot lookup gives 3, and the poll then compares `macs(program, "3")` with a list holding the one MAC that ends in 03. If the array still holds only ids 1 and 2 at that moment, `single` throws a `NoSuchElementException` and the test stops before it has polled even once.

With a shared lookup that returns null when no profile matches, the first case still reads profile 3 and compares the same list. In the second case the result is null, null is not equal to the expected list, and `waitFor` evaluates the condition again. The test then fails only if the expected state never arrives, which is the failure I want it to report.

Duplicate names need care, since the present comment says that `single()` fails when the name appears twice. `singleOrNull` returns null for two matches as well as for none, so the poll can never become true while the duplicate exists. The test therefore still fails, presumably through the timeout of `waitFor` rather than through an `IllegalArgumentException`. The check is kept, and only the form of the failure differs.

I fold the id lookup and the MAC lookup into one helper, `macsOfNamed`, rather than one that returns the id. Both tests use the id for nothing except calling `macs`, so returning the list lets each condition be a single comparison. It delegates to `macs`, so the path under `network_control` stays written in one place. If a profile were listed before its `network_control` entry existed, `getJSONObject` would still throw, exactly as it does in the present polled version.

For the creation steps I add `openNewProfilesDevicesToEdit`, which takes the name and ends by validating the sheet. It mirrors `openLeasDevicesToEdit`, which also stops after triggering the edit screen and leaves it to the caller to wait for rows. I keep that convention, because each test needs different rows and already waits for them. A wait on the bare fragment inside the helper would add nothing to those row waits.

Inside that helper I keep the strictest readiness condition of the two copies: the name field must exist and the icon list must have at least one child. I write it with the null-safe reads of the second copy, so a sheet that is not shown yet makes the condition false instead of throwing. The create row stays behind a lambda for the reason the present comment gives: the view may be rebound between polls.

Once creation is a single call, the two missing outcomes become cheap to state. The existing tests cover a confirmed take that is validated for a new profile, and a take that is undone for profile 1. The crossed cases are absent. An existing profile probably sends an update where a new one completes a creation flow, so success on one side does not prove the other.

The first new test lets profile 1 take the device that belongs to profile 2, confirms, and validates without choosing anything else. Profile 1 should end with the MACs ending in 02 and 03, where 02 is probably the one it starts with, and profile 2 should end with none. An update that replaced the list with only the taken device would give just 03 and fail. One that forgot to remove the device from profile 2 would fail the second wait.

I wait for profile 2 to become empty instead of asserting it immediately. The take may reach the box as more than one change, and nothing here says which profile is updated first, so the test should not depend on that order. I then wait for the edit screen to go away, which pins down that validating a take also completes the navigation and does not leave the user on the selection.

The second new test creates a profile, takes the same device, deselects it, chooses the tablet row and validates. The new profile should hold exactly the MAC ending in 06, and profile 2 should still hold exactly the one ending in 03. I compare lists here, since one expected MAC leaves no order to ignore. By the time the first condition holds, any wrong removal from profile 2 would probably be visible, so a direct assertion mirrors the neighbouring test for an existing profile.

The tests still use the rows, dialog helper and sticky button already in use, so no import is needed. The opening comment describes the helpers as one path from the list to the first profile's devices, and that becomes incomplete once there is a second route to the same edit screen, so it has to mention that route. The names typed by the two existing tests and their expected MACs stay as they are. What remains to confirm by running the class is that an existing profile accepts a take as its only change.

@@ -2,7 +2,8 @@
  * Drives the app from a started, paired program to the profile list and the profile device edit
  * screen by clicking real views, polling with program.waitFor, and then reads the outcome from the
  * box state JSON. The helpers form one path: openList reaches the list, openLeasDevicesToEdit
- * continues to the first profile's devices and their edit screen, and editRow and
+ * continues to the first profile's devices and their edit screen, openNewProfilesDevicesToEdit
+ * creates a profile and reaches the same edit screen for it, and editRow and
  * takePortableTomFromTom act on the edit screen's rows. macs reads a profile's MAC list under
  * network_control, where profiles are keyed by their id as a string. Each test starts its own
  * program inside use, so the program is closed even when an assertion fails, and rows are only
@@ -71,39 +72,15 @@
     @Test
     fun aNewProfileTakesADeviceFromAnotherProfileOnceConfirmed() {
         ProgramStart.start(paired = true).use { program ->
-            openList(program)
-            val createLabel = program.activity.getString(R.string.profile_list_create_button)
-            // A lambda, so the create row is searched again on each poll instead of holding a view
-            // that may be rebound.
-            val createButton = { rows(program)?.let { clickableRow(it, createLabel) } }
-            program.waitFor { createButton() != null }
-            createButton()!!.performClick()
-            val name = { program.shown<ProfileEditFragment>()?.view?.findViewById<EditText>(R.id.profileEditTextInput) }
-            // Waits for both the name field and at least one icon, since child 0 of the icon list
-            // is clicked next.
-            program.waitFor { name() != null && program.shown<ProfileEditFragment>()!!.requireView()
-                .findViewById<RecyclerView>(R.id.profileEditIconList)!!.childCount > 0 }
-            name()!!.setText("Zoé")
-            val create = program.shown<ProfileEditFragment>()!!
-            // Choosing an icon is required alongside the name before the creation can be
-            // validated.
-            create.requireView().findViewById<RecyclerView>(R.id.profileEditIconList)!!.getChildAt(0).performClick()
-            program.idle()
-            // Validating the creation leads on to the device edit screen for the new profile,
-            // hence the wait on its rows.
-            create.stickyButton.button.performClick()
+            openNewProfilesDevicesToEdit(program, "Zoé")
 
             program.waitFor { editRow(program, "Portable-Tom") != null }
             // Portable-Tom belongs to Tom's profile, so choosing it asks for confirmation.
             takePortableTomFromTom(program)
             program.shown<ProfileDeviceEditFragment>()!!.stickyButton.button.performClick()
 
-            // The new profile's id is assigned by the box, so it is found by name; single() fails
-            // if the name appears twice.
-            val zoe = state(program).getJSONArray("profiles").let { a -> (0 until a.length()).map(a::getJSONObject) }
-                .single { it.getString("name") == "Zoé" }.getLong("id")
             // The new profile holds only the taken MAC.
-            program.waitFor { macs(program, zoe.toString()) == listOf("02:1a:2b:3c:4d:03") }
+            program.waitFor { macsOfNamed(program, "Zoé") == listOf("02:1a:2b:3c:4d:03") }
             // Confirming the take removed the MAC from Tom's profile (id 2), leaving it empty.
             assertEquals(emptyList<String>(), macs(program, "2"))
         }
@@ -129,22 +106,47 @@
         }
     }
 
+    @Test
+    fun anExistingProfileKeepsItsOwnDeviceAndGainsTheOneItTakes() {
+        ProgramStart.start(paired = true).use { program ->
+            openLeasDevicesToEdit(program)
+            program.waitFor { editRow(program, "Portable-Tom") != null }
+
+            // The taken device is the only change that is validated.
+            takePortableTomFromTom(program)
+            program.shown<ProfileDeviceEditFragment>()!!.stickyButton.button.performClick()
+
+            program.waitFor { macs(program, "1").toSet() == setOf("02:1a:2b:3c:4d:02", "02:1a:2b:3c:4d:03") }
+            // Waited for as well, so the test does not depend on which profile is updated first.
+            program.waitFor { macs(program, "2").isEmpty() }
+            program.waitFor { program.shown<ProfileDeviceEditFragment>() == null }
+        }
+    }
+
+    @Test
+    fun aDeviceTakenForANewProfileThenDeselectedStaysWhereItWas() {
+        ProgramStart.start(paired = true).use { program ->
+            openNewProfilesDevicesToEdit(program, "Invités")
+            program.waitFor { editRow(program, "Portable-Tom") != null && editRow(program, "Tablette") != null }
+
+            // Confirms taking the device, then the next click deselects it again.
+            takePortableTomFromTom(program)
+            editRow(program, "Portable-Tom")!!.performClick()
+            editRow(program, "Tablette")!!.performClick()
+            program.idle()
+            program.shown<ProfileDeviceEditFragment>()!!.stickyButton.button.performClick()
+
+            program.waitFor { macsOfNamed(program, "Invités") == listOf("02:1a:2b:3c:4d:06") }
+            // Profile 2 keeps the device that was only taken for a moment.
+            assertEquals(listOf("02:1a:2b:3c:4d:03"), macs(program, "2"))
+        }
+    }
+
     /** A new profile's devices, once validated, reach the box and close the creation sheet: back on the list. */
     @Test
     fun aNewProfilesChosenDevicesCloseItsCreationSheet() {
         ProgramStart.start(paired = true).use { program ->
-            openList(program)
-            // Found again on every poll, as the list may rebind its rows.
-            val createButton = { rows(program)?.let { clickableRow(it, program.activity.getString(R.string.profile_list_create_button)) } }
-            program.waitFor { createButton() != null }
-            createButton()!!.performClick()
-            val create = { program.shown<ProfileEditFragment>()?.view }
-            // ?: 0 keeps the condition false while the sheet or its icon list is not there yet.
-            program.waitFor { (create()?.findViewById<RecyclerView>(R.id.profileEditIconList)?.childCount ?: 0) > 0 }
-            create()!!.findViewById<EditText>(R.id.profileEditTextInput)!!.setText("Nina")
-            create()!!.findViewById<RecyclerView>(R.id.profileEditIconList)!!.getChildAt(0).performClick()
-            program.idle()
-            program.shown<ProfileEditFragment>()!!.stickyButton.button.performClick()
+            openNewProfilesDevicesToEdit(program, "Nina")
 
             // After the creation is validated, the device edit screen for the new profile follows;
             // both rows must be laid out before clicking.
@@ -154,11 +156,7 @@
             program.idle()
             program.shown<ProfileDeviceEditFragment>()!!.stickyButton.button.performClick()
 
-            // singleOrNull returns null until the box holds a profile named Nina, so the poll
-            // keeps waiting instead of throwing.
-            val nina = { state(program).getJSONArray("profiles").let { a -> (0 until a.length()).map(a::getJSONObject) }
-                .singleOrNull { it.getString("name") == "Nina" }?.getLong("id") }
-            program.waitFor { nina()?.let { macs(program, it.toString()).toSet() } == setOf("02:1a:2b:3c:4d:01", "02:1a:2b:3c:4d:06") }
+            program.waitFor { macsOfNamed(program, "Nina")?.toSet() == setOf("02:1a:2b:3c:4d:01", "02:1a:2b:3c:4d:06") }
             program.waitFor { program.shown<ProfileDeviceEditFragment>() == null }
             // An extra second of idle lets any delayed dismissal or navigation settle before the
             // sheet and destination are checked.
@@ -192,6 +190,29 @@
         toolbar(program).menu.performIdentifierAction(R.id.action_modify, 0)
     }
 
+    /**
+     * From the list, a profile created with this name and the first icon, then its devices' edit
+     * screen; the caller waits for the rows it needs.
+     */
+    private fun openNewProfilesDevicesToEdit(program: ProgramStart, name: String) {
+        openList(program)
+        val createLabel = program.activity.getString(R.string.profile_list_create_button)
+        // A lambda, so the create row is searched again on each poll instead of holding a view
+        // that may be rebound.
+        val createButton = { rows(program)?.let { clickableRow(it, createLabel) } }
+        program.waitFor { createButton() != null }
+        createButton()!!.performClick()
+        val nameField = { program.shown<ProfileEditFragment>()?.view?.findViewById<EditText>(R.id.profileEditTextInput) }
+        val icons = { program.shown<ProfileEditFragment>()?.view?.findViewById<RecyclerView>(R.id.profileEditIconList) }
+        // ?: 0 keeps the condition false while the sheet or its icon list is not there yet.
+        program.waitFor { nameField() != null && (icons()?.childCount ?: 0) > 0 }
+        nameField()!!.setText(name)
+        // Choosing an icon is required alongside the name before the creation can be validated.
+        icons()!!.getChildAt(0).performClick()
+        program.idle()
+        program.shown<ProfileEditFragment>()!!.stickyButton.button.performClick()
+    }
+
     /** On the edit screen, Tom's phone chosen and the taking from his profile confirmed. */
     private fun takePortableTomFromTom(program: ProgramStart) {
         // Choosing a device held by another profile shows an AlertDialog.
@@ -232,4 +253,13 @@
      */
     private fun macs(program: ProgramStart, profileId: String) = state(program).getJSONObject("network_control")
         .getJSONObject(profileId).getJSONArray("macs").let { a -> (0 until a.length()).map(a::getString) }
+
+    /**
+     * The MACs of a profile whose id the box assigned, found by name. Null unless exactly one
+     * profile has the name, so a poll keeps waiting instead of throwing.
+     */
+    private fun macsOfNamed(program: ProgramStart, name: String): List<String>? = state(program).getJSONArray("profiles")
+        .let { a -> (0 until a.length()).map(a::getJSONObject) }
+        .singleOrNull { it.getString("name") == name }
+        ?.let { macs(program, it.getLong("id").toString()) }
 }
